Settings keys get their profile through scopedKey, but nothing here turns a stored key back into its bare name. Anyone reading settings back per profile has to know the "p.<profile>." form and cut it off by hand. Please offer the reverse: given a profile and a stored key, return the bare key, or null when the key belongs to another profile. The main profile must not claim prefixed keys. Keys already being written must not change.

Today scopedKey only goes one way. For the main profile it returns the key untouched; for any other profile it puts "p.", the profile id and a dot in front. The header comment says the cloud sync reads this form back per profile, yet the class that defines the form has no operation for reading it. The knowledge of how to take a key apart therefore has to live somewhere else, and it can drift from the line that puts keys together.

I want the inverse to sit right beside scopedKey and to take the profile id as an argument. The tempting alternative is to parse the profile out of the stored key by looking for the second dot, but nothing in scopedKey forbids a dot in a profile id, so "p.a.b.size" could be profile "a" with key "b.size" or profile "a.b" with key "size". Asking about one known profile avoids guessing where the id ends. It does not remove every ambiguity: if both "a" and "a.b" exist, that key matches each of them. Curing that would mean changing the stored form, which I will not do.

The result is null when the key is not the profile's own. Returning the key unchanged would be worse, because a caller walking through all settings could not tell a foreign key from a match. With null, one call both filters and strips. An empty bare key remains distinct from a miss: "p.kids." read for "kids" gives an empty string, which is exactly what scopedKey was given to produce it.

Main needs its own rule, since its keys carry no marker. It accepts whatever does not start with "p." and refuses the rest. The dot matters: "player.speed" is still a main key, because only the full two characters count. The cost is that a bare main key that itself begins with "p." is refused too. Such a key already looks the same as a scoped one in storage, so I state the limit in the comment.

Take the key "subtitles.size". For "kids", scopedKey gives "p.kids.subtitles.size" now and gives the same afterwards; for "main" it gives "subtitles.size" in both cases. What is new is the way back: "p.kids.subtitles.size" read for "kids" yields "subtitles.size", while reading it for "main" or for "kid" yields null. The "kid" case works because the compared prefix ends in a dot. The sync repository builds its scrobble and history keys through scopedKey, so that method's signature and output have to hold exactly. I only move "main" and "p." into constants and the non-main prefix into a small private helper, so both directions share one definition.

A test should pin the round trip for main and for a named profile, the null for a foreign profile in both directions, the "kid" against "kids" case, and "player.speed" being accepted for main. It should also fix the literal text scopedKey produces, because a round trip alone would still pass if both directions changed together and saved settings stopped matching.

@@ -1,17 +1,40 @@
 /*
  * Outlined static helpers shared by unrelated classes. scopedKey gives a settings key its profile:
  * the main profile keeps the bare key, any other profile prefixes "p.<profile>.", the form the
- * cloud sync reads back per profile.
+ * cloud sync reads back per profile. unscopedKey is its inverse for one known profile.
  */
 package unnamed;
 
 public final class IdGenerator {
+    /** The profile whose keys are stored bare. */
+    private static final String MAIN_PROFILE = "main";
+    /** Starts every key that belongs to a profile other than the main one. */
+    private static final String SCOPE_MARK = "p.";
+
     private IdGenerator() {
     }
 
     /** "trakt.scrobble" stays as is for "main" and becomes "p.kids.trakt.scrobble" for "kids". */
     public static String scopedKey(String profileId, String key) {
-        return profileId.equals("main") ? key : "p." + profileId + "." + key;
+        return profileId.equals(MAIN_PROFILE) ? key : scopePrefix(profileId) + key;
+    }
+
+    /**
+     * Undoes scopedKey: "p.kids.subtitles.size" becomes "subtitles.size" for "kids". Returns null
+     * when the stored key is not one of the profile's own. The main profile owns every key that
+     * does not start with "p.", so a bare main key must not start that way to be read back.
+     */
+    public static String unscopedKey(String profileId, String storedKey) {
+        if (profileId.equals(MAIN_PROFILE)) {
+            return storedKey.startsWith(SCOPE_MARK) ? null : storedKey;
+        }
+        String prefix = scopePrefix(profileId);
+        return storedKey.startsWith(prefix) ? storedKey.substring(prefix.length()) : null;
+    }
+
+    /** "p.kids." for "kids"; only for profiles other than the main one. */
+    private static String scopePrefix(String profileId) {
+        return SCOPE_MARK + profileId + ".";
     }
 
     /**
